The works list tests barely check what happens when paging state is released. Only one case uses releaseForType, and it only checks the type that was not released. Nothing checks that the released type starts again from page 1, without its old search_time and without its earlier ids. Nothing checks that releaseAll resets every type, or that the types keep separate id lists. The failure case never looks at the request that was sent. These gaps matter because a stale page number or a leftover id list would go unnoticed. The suite should cover these release and separation rules directly.

The service under test pages through works lists by type. Each type posts to its own path and keeps its own page number and search time. On success the callback receives every id loaded so far for that type. The class comment states this, and the first test pins it for one type. Two loads of RECOMMEND_TYPE send page_num 1 with no search_time and then page_num 2 with search_time 1700000000000. The second callback receives [11, 12, 13].

Release is the other half of the service's job, and it is thinly covered. setUp calls releaseAll so that state does not leak between tests, but no test states what releaseAll does. releasingOneTypeKeepsTheOtherTypesSearchTime loads NEWWORK_TYPE, loads RECOMMEND_TYPE, releases RECOMMEND_TYPE and loads NEWWORK_TYPE again. It then checks that the new-works form carries page_num 2 and search_time 111. That proves the untouched type survives. It says nothing about the type that was released, which is the more interesting side of releaseForType.

The third load in that test has a quieter weakness. The server still holds page(1, 111L, 21, 22) for /newdubbing/play/recomm/list, so the server answers a page-2 request with a page-1 reply. The callback's ids are never examined. If releaseForType wrongly cleared the new-works id list, the test would still pass, because it only looks at the form. I want that test to register a real second page, page(2, 111L, 23), before the third load. It should then assert that the callback receives [21, 22, 23]. The form checks stay exactly as they are, because the new reply changes only what comes back, not what is sent. Today the third load is answered with page 1 again and its ids go unchecked. With the new reply, the kept list plus the new page must come to three ids.

For the released type I want a dedicated case. It loads two pages of RECOMMEND_TYPE, page(1, 222L, 31, 32) and then page(2, 222L, 33), and releases that type. It then loads again against page(1, 333L, 41, 42). The request must ask for page 1 and must not carry search_time 222. The callback must receive [41, 42], not [31, 32, 33, 41, 42]. Releasing a type probably clears its accumulated list as well as its page counters. setUp relies on releaseAll for exactly that, since otherwise the first test's [11, 12] would depend on run order. I expect releaseForType to do the same for one type. The case then loads once more with page(2, 333L, 43). It checks page_num 2 and search_time 333, and the ids [41, 42, 43]. This shows paging resumes from the fresh reply's search time and not from the one that was cleared.

Separation of the id lists is also unchecked. The class comment says the callback gets "every work loaded so far for that type". No test loads two types and confirms that one type's ids do not appear in the other's callback. I add a short case for this. It loads NEWWORK_TYPE with 21 and 22, then RECOMMEND_TYPE with 31 and 32. The new-works callback must receive [21, 22]. The recommend request must still be a first-page request, and its callback must receive [31, 32]. If the service kept one shared list, the second callback would show all four ids. If it kept one shared page counter, the recommend request would ask for page 2.

releaseAll gets its own case rather than being trusted through setUp. Both types load a first page, releaseAll is called, and each type loads again against a fresh reply. The new-works reply is page(1, 444L, 51) and the recommend reply is page(1, 555L, 61). Both requests must be first-page requests, and the callbacks must receive only [51] and [61].

Several of these checks repeat the same pair: page_num equals "1" and the form has no search_time key. The first test already writes that pair inline. I add a small private helper that takes a form and asserts both. The new cases read as "this is a first-page request" instead of restating the two asserts each time. I leave the first test's inline asserts alone. They carry a comment explaining why the first page sends no search_time, and the helper does the same checks anyway.

The failure case checks the code, the message and the null ids, but not the request that produced the 1003 reply. A fresh NEWWORK_TYPE load should still go out as a first-page request whatever the server answers. I add one assert on the form for /play/recomm/list using the helper. I deliberately do not assert what happens on the load after a failure, such as whether the page counter advanced. The class comment does not state that rule, and I would only be guessing at the service's choice.

There is an ordering detail I rely on. releasingOneTypeKeepsTheOtherTypesSearchTime calls DubbingApi.awaitForm once after three loads, two of which hit /play/recomm/list, and expects page_num 2. So awaitForm evidently hands back the most recent form for a path, not the oldest queued one. My new cases lean on that. In the release case I read the recommend form right after the post-release load, and again after the following load, as the first test does. In the releaseAll case I read each path's form straight after that type's post-release load.

I use the existing load helper for every new load. It waits until either callback has fired, so a failed load cannot hang a test. It also returns the Result, which I need for the ids. The page helper keeps page_size at 2 and each item in state 1, which suits all these replies. The short pages such as page(2, 333L, 43) mirror the first test's use of a one-item second page.

I also extend the class comment by one sentence. It says that releaseForType clears a single type, which then starts from its first page again. That way the comment describes every rule the tests now pin.

No production code is touched and no existing assertion is weakened. The new imports are not needed, because Map, List and the assertEquals, assertFalse helpers are already imported. Test names follow the existing sentence style, such as releasingATypeStartsItAgainFromTheFirstPage.

What these cases pin down, taken together, is that each type's page number, search time and id list are its own. releaseForType resets all three for one type and leaves the others alone. releaseAll resets all three for every type. A regression in any of those would now fail a named test.

@@ -3,7 +3,8 @@
  * its own path and keeps its own page number and search time. On success a callback gets the ids
  * of every work loaded so far for that type; on a reply whose code is not 200 it gets the server's
  * code and message instead. setUp calls releaseAll so that paging state in the shared service does
- * not pass from one test to the next.
+ * not pass from one test to the next. releaseForType clears a single type, which then starts again
+ * from its first page with no search time and no ids, while the other types keep their state.
  */
 package com.alnedex.android.api.service.works;
 
@@ -86,6 +87,14 @@
         service.loadWorksList("temp-1", type, result);
         TestServer.idleUntil(() -> result.ids != null || result.code != null);
         return result;
+    }
+
+    /**
+     * Checks that a form asks for the first page: page_num is 1 and no search_time is sent.
+     */
+    private static void assertFirstPage(Map<String, String> form) {
+        assertEquals("1", form.get("page_num"));
+        assertFalse(form.containsKey("search_time"));
     }
 
     @Test
@@ -124,6 +133,20 @@
     }
 
     @Test
+    public void eachTypeReturnsOnlyItsOwnIds() {
+        TestServer.data("/newdubbing/play/recomm/list", page(1, 111L, 21, 22));
+        Result newWorks = load(WorksContans.NEWWORK_TYPE);
+        TestServer.data("/newdubbing/core/play/recommend/list", page(1, 222L, 31, 32));
+        Result recommended = load(WorksContans.RECOMMEND_TYPE);
+
+        assertEquals(List.of(21, 22), newWorks.ids);
+        // The recommend type starts on its own first page even though the other type has already
+        // loaded one, and its callback holds none of the other type's ids.
+        assertFirstPage(DubbingApi.awaitForm("/core/play/recommend/list"));
+        assertEquals(List.of(31, 32), recommended.ids);
+    }
+
+    @Test
     public void releasingOneTypeKeepsTheOtherTypesSearchTime() {
         // NEWWORK_TYPE uses its own path, /play/recomm/list, with search_time 111, while the other
         // type gets 222.
@@ -134,13 +157,41 @@
 
         // Only the recommend type's state is cleared.
         service.releaseForType(WorksContans.RECOMMEND_TYPE);
-        load(WorksContans.NEWWORK_TYPE);
+        TestServer.data("/newdubbing/play/recomm/list", page(2, 111L, 23));
+        Result next = load(WorksContans.NEWWORK_TYPE);
 
         Map<String, String> form = DubbingApi.awaitForm("/play/recomm/list");
         assertEquals("2", form.get("page_num"));
         // The new-works type is expected to keep its page (2) and its search_time (111) after the
         // other type is released.
         assertEquals("111", form.get("search_time"));
+        // Its ids are kept as well, so the new page is added to the two loaded before.
+        assertEquals(List.of(21, 22, 23), next.ids);
+    }
+
+    @Test
+    public void releasingATypeStartsItAgainFromTheFirstPage() {
+        TestServer.data("/newdubbing/core/play/recommend/list", page(1, 222L, 31, 32));
+        load(WorksContans.RECOMMEND_TYPE);
+        TestServer.data("/newdubbing/core/play/recommend/list", page(2, 222L, 33));
+        load(WorksContans.RECOMMEND_TYPE);
+
+        service.releaseForType(WorksContans.RECOMMEND_TYPE);
+        TestServer.data("/newdubbing/core/play/recommend/list", page(1, 333L, 41, 42));
+        Result result = load(WorksContans.RECOMMEND_TYPE);
+
+        // After the release the type asks for page 1 again and drops the search_time 222 it had.
+        assertFirstPage(DubbingApi.awaitForm("/core/play/recommend/list"));
+        // The ids loaded before the release are gone, so only the new page is returned.
+        assertEquals(List.of(41, 42), result.ids);
+
+        // Paging then carries on from the fresh reply's search_time.
+        TestServer.data("/newdubbing/core/play/recommend/list", page(2, 333L, 43));
+        Result next = load(WorksContans.RECOMMEND_TYPE);
+        Map<String, String> form = DubbingApi.awaitForm("/core/play/recommend/list");
+        assertEquals("2", form.get("page_num"));
+        assertEquals("333", form.get("search_time"));
+        assertEquals(List.of(41, 42, 43), next.ids);
     }
 
     @Test
@@ -152,9 +203,32 @@
         service.loadWorksList("temp-1", WorksContans.NEWWORK_TYPE, result);
         TestServer.idleUntil(() -> result.code != null);
 
+        // The failed request still went out as a first-page request.
+        assertFirstPage(DubbingApi.awaitForm("/play/recomm/list"));
         assertEquals(Integer.valueOf(1003), result.code);
         assertEquals("offline", result.msg);
         // ids stays null because onSuccess is never called for this reply.
         assertEquals(null, result.ids);
     }
+
+    @Test
+    public void releasingAllStartsEveryTypeAgain() {
+        TestServer.data("/newdubbing/play/recomm/list", page(1, 111L, 21, 22));
+        load(WorksContans.NEWWORK_TYPE);
+        TestServer.data("/newdubbing/core/play/recommend/list", page(1, 222L, 31, 32));
+        load(WorksContans.RECOMMEND_TYPE);
+
+        service.releaseAll();
+
+        // Both types ask for page 1 again, without their old search_time and without their old ids.
+        TestServer.data("/newdubbing/play/recomm/list", page(1, 444L, 51));
+        Result newWorks = load(WorksContans.NEWWORK_TYPE);
+        assertFirstPage(DubbingApi.awaitForm("/play/recomm/list"));
+        assertEquals(List.of(51), newWorks.ids);
+
+        TestServer.data("/newdubbing/core/play/recommend/list", page(1, 555L, 61));
+        Result recommended = load(WorksContans.RECOMMEND_TYPE);
+        assertFirstPage(DubbingApi.awaitForm("/core/play/recommend/list"));
+        assertEquals(List.of(61), recommended.ids);
+    }
 }
